Starting playback while the playback screen is already on top, for example with a quick double tap on a video, opens a second playback screen over the first. The two then share one queue controller: the covered screen reports itself hidden while playback is still visible, and closing the upper screen stops the queue and reveals an older player with nothing to play. There should be only one playback screen on top. A new start should make it switch to the newly requested videos or playlist, a rotation should keep that choice, and Back should leave playback at once.

Today `start` builds an intent with the `PlaybackArgs` in `EXTRA_ARGS` and launches it without any flags. With the default launch mode, which the manifest probably leaves in place, Android creates a new `PlaybackActivity` for every call, even when one is already on top. `MainActivity` calls `start` both with `PlaybackArgs.Videos` and with `PlaybackArgs.Playlist`, so two quick taps on its content are enough to get two instances.

That matters because the instances are not independent. The header comment says that `onStart` and `onStop` report visibility to the queue controller and that a finishing destroy stops the queue. The component probably provides the same controller to both activities, since playback has to survive a rotation. Android runs `onStart` of the upper activity before `onStop` of the covered one, so the last report is the wrong one.

Take a first start with `PlaybackArgs.Videos(videos, 2, channel, parent)`, followed at once by `PlaybackArgs.Playlist(playlist, 0)`. Under the present lines, once the first screen has started, the controller receives true from the first activity, true from the second, and then false from the first, although the second fills the display. Pressing Back finishes the second activity, which stops the queue, and the first activity comes forward over a stopped queue. With the new lines, the second call reaches the existing activity. The controller has received a single true, the screen shows the playlist, and one Back leaves playback.

I put `FLAG_ACTIVITY_SINGLE_TOP` on the intent in `start`, because that is where the screen is launched and both callers pass through it. The signature stays the same, so neither call in `MainActivity` has to change. The flag alone is not enough: `onInit` reads the args once, so a second intent would be delivered and then ignored. The activity therefore also needs `onNewIntent`, which has to end the running `RootPlayback` and build one for the new args.

Calling `recreate()` from `onNewIntent` would be shorter, but it tears down the whole layout, detaches and reattaches the player, and sends a false and a true through the visibility reports for what is only a change of content. Swapping only `RootPlayback` leaves the `PlayerView` attached and the activity started. To make that possible, `onInit` stores a function, `newRootPlayback`, that builds `RootPlayback` from given args. It captures the component and the activity holder, which arrive only as parameters of `onInit`, so I don't need to assume that `BaseActivity` exposes them.

The current `RootPlayback` lives in a `SerialDisposable`, which takes the place of `root` in the returned `CompositeDisposable`. Whatever ends the activity's work today therefore also ends the latest `RootPlayback`. Order matters during the swap: `SerialDisposable.set` disposes the old value only when it is handed the new one, and by then the new view would already have been built over `playback_root`. I therefore set `Disposables.disposed()` first, which ends the old `RootPlayback` exactly once, and only then build its successor. It still has to be checked that `RootPlayback` leaves `playback_root` clean when it is disposed, because until now each layout has probably hosted only one.

Two intent details need care. A rotation runs `onInit` again, and that reads `intent`, so `onNewIntent` calls `setIntent`; otherwise a rotated screen would fall back to the first request. An intent without `PlaybackArgs` is a different case. Something else in the app, such as a playback notification, might bring the screen forward that way. Then `onNewIntent` returns before `setIntent`, so the current playback and the args for the next rotation both stay. In `onInit` the strict cast remains, because a fresh screen has nothing to show without args.

Timing is safe as well. `onInit` already has to run before `onStart`, and Android delivers a new intent only after the activity has been created, so `newRootPlayback` is set by the time `onNewIntent` needs it. One limit remains: if the process is killed, Android probably restores the activity from the intent that first launched it, and the screen then opens with the earlier args. I accept that here, because saving a possibly long list of videos in the instance state has costs of its own.

A Robolectric test should start the screen with a video list, pass a playlist intent through `onNewIntent`, and check that the queue now follows the playlist and the activity is not finishing. It should then recreate the activity and expect the playlist again. A second case should deliver an intent without args and expect the video list to keep playing. A check on the intent from `start` should pin the single-top flag, since without it the rest never runs.

@@ -2,8 +2,10 @@
  * Hosts the playback screen. onInit reads the PlaybackArgs from the intent, gets the queue
  * controller and the background, analytics and caption services, attaches the local player to the
  * PlayerView, and builds RootPlayback over the playback_root layout. The returned disposable ends
- * RootPlayback and detaches the player. onStart and onStop report screen visibility to the queue
- * controller. A destroy that finishes the activity stops the queue.
+ * RootPlayback and detaches the player. A start while this screen is on top arrives in onNewIntent,
+ * which ends the running RootPlayback and builds one for the new PlaybackArgs. onStart and onStop
+ * report screen visibility to the queue controller. A destroy that finishes the activity stops the
+ * queue.
  */
 package co.cytero.videoapp.ui.viewmodel.playback
 
@@ -19,6 +21,8 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * The playback screen (playbackV2): RootPlayback over this activity's layout, playing what its
@@ -32,15 +36,26 @@
 
         @JvmStatic
         fun start(context: Context, args: PlaybackArgs) {
-            context.startActivity(Intent(context, PlaybackActivity::class.java).putExtra(EXTRA_ARGS, args))
+            // Single top: a playback screen already on top takes the new args in onNewIntent.
+            context.startActivity(
+                Intent(context, PlaybackActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putExtra(EXTRA_ARGS, args)
+            )
         }
     }
 
     private lateinit var queueController: PlaybackQueueController
 
+    /** Builds RootPlayback over this activity's layout for the given args. */
+    private lateinit var newRootPlayback: (PlaybackArgs) -> Disposable
+
+    /** Holds the current RootPlayback, which onNewIntent replaces. */
+    private val rootPlayback = SerialDisposable()
+
     override fun onInit(activityHolder: ActivityHolder, component: AppComponent): Disposable {
         @Suppress("DEPRECATION")
-        val args = intent.getSerializableExtra(EXTRA_ARGS) as PlaybackArgs
+        val startArgs = intent.getSerializableExtra(EXTRA_ARGS) as PlaybackArgs
         queueController = component.providePlaybackQueueController()
         // Made here so they follow the queue and apply the saved captions choice from now on; they
         // live as long as the app.
@@ -52,17 +67,32 @@
         val playerView = findViewById<PlayerView>(R.id.player_view)
         player.attach(playerView)
 
-        val root = RootPlayback.ViewModel.Impl(
-            RootPlayback.View.Impl(findViewById<ViewGroup>(R.id.playback_root)),
-            queueController,
-            component.provideScreenAnalytics(),
-            args,
-            activityHolder,
-            PlaybackViewModelFactory.Impl(component),
-            component.provideSchedulersSet()
-        )
+        newRootPlayback = { args ->
+            RootPlayback.ViewModel.Impl(
+                RootPlayback.View.Impl(findViewById<ViewGroup>(R.id.playback_root)),
+                queueController,
+                component.provideScreenAnalytics(),
+                args,
+                activityHolder,
+                PlaybackViewModelFactory.Impl(component),
+                component.provideSchedulersSet()
+            )
+        }
+        rootPlayback.set(newRootPlayback(startArgs))
         // Disposing ends RootPlayback and detaches the player from this activity's PlayerView.
-        return CompositeDisposable(root, Observables.doOnDispose { player.detach(playerView) })
+        return CompositeDisposable(rootPlayback, Observables.doOnDispose { player.detach(playerView) })
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without args only brings the screen forward; what plays now stays.
+        @Suppress("DEPRECATION")
+        val args = intent.getSerializableExtra(EXTRA_ARGS) as? PlaybackArgs ?: return
+        // After a rotation onInit reads the args again, and must find the newest ones.
+        setIntent(intent)
+        // End the old RootPlayback before building the new one: both use playback_root.
+        rootPlayback.set(Disposables.disposed())
+        rootPlayback.set(newRootPlayback(args))
     }
 
     override fun onStart() {
